The tests cover favouriting from a category list and removing favourites on the favourites screen, but never together. Nothing shows that a phrase hearted in a category list reaches the favourites screen, or that removing it there is reflected when the category is opened again. The tests also never check that the heart stops being red after a favourite is removed. They only check the stored list. A screen that stays red after removal, or that ignores removals made elsewhere, would pass. Both directions of the shared favourite state should be pinned down.

Today the favourite heart is exercised from two separate ends. The recreate test taps the heart on row 1 of the saudade list and checks that the drawable becomes `ic_heart_red_24dp`. It then recreates the activity, sees red again, taps once more and waits until the stored "favoritos" list is empty. The test ends there. After that second tap it never looks at the heart. So the only on-screen assertion about the heart is the red one, and nothing checks the way back from red.

The second gap is between screens. The favourites test seeds "um" and "dois" straight into FavoritosPreferences, so it never proves that what FrasesActivity writes is what FavoritosActivity reads. The recreate test only looks at the preference and never opens the favourites screen. The header comment says favourites are checked on screen and through FavoritosPreferences under the "favoritos" key. In practice those two halves are checked against each other only through seeded data.

I want two things. First, a closing assertion in the recreate test that the heart on row 1 is no longer the red drawable once the stored list has emptied. Second, a new test that follows one phrase through its whole life. It is hearted in the saudade list, shows up as the single row on the favourites screen, and opening that row passes the same phrase in the "frase" extra. It is removed there with its heart, which empties the stored list. When the saudade list is built fresh, the same phrase is back at row 0 with a heart that is not red.

For the "not red" check I use assertNotEquals against `R.drawable.ic_heart_red_24dp` rather than equality with a grey drawable. The file only ever names the red resource, and the heart helper returns the resource the drawable was created from. Comparing against the one id I know is safe and still catches a heart stuck on red. This needs a new static import of assertNotEquals alongside the other Assert imports.

The new test reads the stored list several times, so I add a small `favoritos()` helper next to `heart`. It wraps `new FavoritosPreferences(context).getStringArrayPref("favoritos")` and returns it as a List<String>. I leave the existing tests' direct calls alone so that none of their lines change beyond the added assertion.

For edge cases: the new test builds the list through the `frases` helper, which passes a quantity of 20. It does not rely on the saudade file yielding exactly 5 rows under that quantity. It waits for the count to be above zero and then works only with row 0, which `row` always binds in its 1080 by 400 layout. The phrase is captured from row 0 before the tap, and later reads compare against that text. That only works if loading is deterministic, and the romanticas test already relies on a fixed first phrase.

I do not read row text on the favourites screen through `text`. Its row layout probably differs from the phrase rows, so I assert through the item count and the started intent's "frase" extra instead, as the existing favourites test does. Each wait goes through TestProcess.until, because both the preference and the adapters may update later.

Take the saudade phrase at row 0 as an example. Today, once it is hearted, the red drawable is checked and the story ends. Under the new test the preference contains it and the favourites screen shows 1 item. Tapping that row gives an intent whose "frase" equals the phrase. Tapping its heart empties "favoritos", and a fresh FrasesActivity shows the same phrase at row 0 with a heart whose created-from id is not `ic_heart_red_24dp`. In the recreate test, after the second tap and the empty stored list, row 1's heart must likewise no longer be red. Before this, that state was accepted without looking. I also extend the header comment and the recreate test's doc comment so they describe these checks.

@@ -5,11 +5,13 @@
  * wait on TestProcess.until before reading them. The row helper forces a measure and layout pass
  * so view holders exist before rows are read or clicked. Favourites are checked on screen and
  * through FavoritosPreferences under the "favoritos" key, and two tests recreate an activity to
- * show that the heart state comes back.
+ * show that the heart state comes back. One test follows a favourite from a category list to the
+ * favourites screen and back, checking that the heart stops being red once it is removed there.
  */
 package elementare.frasesamor.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,8 +167,15 @@
     }
 
     /**
+     * Reads the favourites stored under the "favoritos" key, the list every screen shares.
+     */
+    private List<String> favoritos() {
+        return new FavoritosPreferences(context).getStringArrayPref("favoritos");
+    }
+
+    /**
      * Favouriting a list row writes the phrase to "favoritos". After recreate the heart is still
-     * red, and a second tap empties the stored list.
+     * red, and a second tap empties the stored list and leaves the heart no longer red.
      */
     @Test
     public void heartOfAPhraseTogglesTheSharedFavouriteAndRecreationShowsThePagesAgain() {
@@ -192,6 +201,37 @@
         assertEquals(R.drawable.ic_heart_red_24dp, heart(row(again, 1)));
         row(again, 1).findViewById(R.id.iv_favoritar).performClick();
         TestProcess.until(() -> new FavoritosPreferences(context).getStringArrayPref("favoritos").isEmpty());
+        assertNotEquals(R.drawable.ic_heart_red_24dp, heart(row(again, 1)));
+    }
+
+    /**
+     * A phrase favourited in its category appears on the favourites screen. Removing it there
+     * empties "favoritos", and the category opened again shows the phrase with a heart that is not
+     * red.
+     */
+    @Test
+    public void favouriteFromAListIsRemovedOnTheFavouritesScreenAndTheHeartFollows() {
+        FrasesActivity activity = frases("Saudade", "frases/saudade.txt");
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        TestProcess.until(() -> list.getAdapter().getItemCount() > 0);
+        String phrase = text(list, 0);
+        row(list, 0).findViewById(R.id.iv_favoritar).performClick();
+        TestProcess.until(() -> favoritos().contains(phrase));
+
+        FavoritosActivity favourites = Robolectric.buildActivity(FavoritosActivity.class).setup().get();
+        RecyclerView shown = favourites.findViewById(R.id.rv_favoritos);
+        TestProcess.until(() -> shown.getAdapter().getItemCount() == 1);
+        row(shown, 0).performClick();
+        assertEquals(phrase, shadowOf(favourites).getNextStartedActivity().getStringExtra("frase"));
+        row(shown, 0).findViewById(R.id.iv_favoritar).performClick();
+        TestProcess.until(() -> favoritos().isEmpty());
+
+        // A fresh category screen must read the removal made elsewhere rather than show red.
+        FrasesActivity reopened = frases("Saudade", "frases/saudade.txt");
+        RecyclerView again = reopened.findViewById(R.id.rv_list);
+        TestProcess.until(() -> again.getAdapter().getItemCount() > 0);
+        assertEquals(phrase, text(again, 0));
+        assertNotEquals(R.drawable.ic_heart_red_24dp, heart(row(again, 0)));
     }
 
     /**
